The home grid of named price table fields can get stuck on old content. When the price table has no sections yet, the list gets an empty table, and when that table is later handed back for reuse it is returned untouched, so the buttons never appear even though the sections have arrived. A grid that is already filled likewise keeps its old buttons after the fields change. The grid should always match the current fields when the list asks for it, while an unchanged grid is still reused. Layout, button ids, texts and clicks stay as they are.

In getView, the adapter first makes an empty TableLayout, then asks PriceTableMessage for its section list. If that list is null, it returns the empty table straight away. Otherwise it builds the buttons, but only inside a branch that runs when the view passed in is null. Any view that is passed in goes straight to the focus and padding calls and is returned.

That test treats every recycled view as a finished grid, and the method itself breaks this assumption. The early return hands the host an empty table, and a list may offer that same table back on its next request. By then the section list can be there, but the view is no longer null, so nothing is built.

Take a concrete run. On the first call the list is null and the result is a table with no rows. On the second call the list yields two accepted fields, code 7 named "A " and code 8 named "B", and the host passes the empty table back. Under the present lines the second result is that same empty table with 5 pixels of top padding. Under the new lines it is a table with one row holding buttons 7 and 8, labelled "A" and "B", and one blank cell.

A filled grid has the same weakness in a quieter form. If the table was built when field 8 was called "B" and the price table now calls it "C", the recycled view still shows "B". A field that has been added or dropped is missed in the same way. The click listener is set on each button and probably works from the id and text that the button carries, so an outdated button would open a market list under an outdated name.

So I need to know what a recycled table shows, and the simplest place to keep that is the table itself. I give each built table a tag: a list of strings, one per button, made from the field code, a space and the trimmed name. Those are the two values that differ from button to button, so two equal lists mean two grids that look and behave the same. In the run above, the tag is "7 A" and "8 B". The empty table from the early return has no tag, so it never equals a list and is replaced as soon as sections exist.

I considered keeping the FieldInfo objects in the tag instead. Comparing them would rest on how FieldInfo defines equality, which I would have to check. It would also miss a name changed in place, since the tag and the price table would then hold the same object. Strings taken at build time avoid both problems.

Always rebuilding the grid would be even shorter and would fix the stale content. It would also throw away the reuse that the present null test is there for, and every layout pass that asks for the item would create all buttons again. Collecting the fields and comparing a list of short strings is much cheaper than creating views, so I keep reuse for the case where it is right.

Another choice is to empty the recycled table and refill it in place. The method already creates a fresh table with its layout parameters at the top of every call, so filling that one needs no cast and no clearing of old children. The cost is that an outdated table may sit in the host's recycler for a while. If it is offered again, its tag fails the comparison and a correct grid is built, so the result is still right. A view without a matching tag is replaced too, where today any non-null view is accepted.

For the comparison to come before the building, the choice of fields has to be separated from the making of buttons, which the present loop mixes together. I let collectFields walk the sections and return the accepted fields in order, with the same condition on name and flags. fillTable then takes that list and makes the buttons and rows. getView is left with the decision alone, and the focus and padding calls move up with it, so they still apply to both a reused and a new grid.

The row logic keeps its counter and its modulo test. With seven fields, a new row starts at counts 0, 3 and 6, so the last row holds one button and is added after the loop, behind the existing padding of short rows. The button settings, including the text size of 18 and the click listener, carry over unchanged. Field order follows the sections as before, and since the tag keeps that order, a reordering alone also leads to a rebuild.

Some edge cases deserve a look. If the section list exists but no field is accepted, the tag is an empty list and the table has no rows. Offered back with nothing changed, it is reused, and when fields turn up it is replaced. If the section list is null while a filled grid is offered, the result is a new empty table, exactly as now, without the focus and padding settings. A field with nonzero flags and an empty name still gets a button, and its string is just the code and a space.

This only corrects what getView returns when it is asked. Whether the host asks again after the price table arrives depends on the component that holds the adapter, which probably triggers a layout or notifies the adapter, and that still has to be checked. The constructor keeps its signature, so IndexHomeComponent and NineCaseClickListener compile as they do today. The one new thing for outside code is the tag on the returned table, and I should confirm that the host does not use that tag for its own purpose.

A test should pin down four things. An empty table obtained with a null section list, passed back once fields exist, must give a grid with those buttons. A filled grid passed back with the same fields must be the very same view object. A changed name, a changed code or an extra field must each give a different view showing the new values. And a grid of seven fields must still have three rows, with two blank cells in the last.

@@ -2,7 +2,8 @@
  * Supplies a single list item: a table of buttons, three per row, one for each named field in the
  * price table sections whose ids fall in the accepted range. Each button's id is the field code
  * and its text is the field name, and NineCaseClickListener opens the market list from those two
- * values.
+ * values. A recycled table is reused only while it still shows the current fields; otherwise the
+ * grid is built again.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -24,6 +25,7 @@
 import com.wellebex.quote.message.info.Section;
 import com.wellebex.stockwinner.hazq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
 		return position;
 	}
 	/**
-	 * 生成每行三个按钮的九宫格表格
+	 * 生成每行三个按钮的九宫格表格，字段变化时重新生成
 	 */
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -68,14 +70,31 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		List<Section> list = PriceTableMessage.getInstance().getDetailList();
 		// With no section list, an empty table is returned without the focus and padding settings
-		// below.
+		// below. It has no tag, so a grid replaces it once there is a section list.
 		if (list == null)
 			return rowLayout;
-		int count = 0;
-		TableRow subRow = null;
-		// A recycled view is returned as it is, so the grid is built only when no view is passed
-		// in.
-		if (view == null) {
+		List<FieldInfo> fields = collectFields(list);
+		// The tag records the code and text of every button in a table. A recycled view is reused
+		// only while its tag matches the current fields.
+		List<String> cells = new ArrayList<String>();
+		for (FieldInfo info : fields)
+			cells.add(info.code + " " + info.name.trim());
+		if (view == null || !cells.equals(view.getTag())) {
+			fillTable(rowLayout, fields);
+			rowLayout.setTag(cells);
+			view = rowLayout;
+		}
+		view.setFocusable(false);
+		view.setPadding(0, 5, 0, 0);
+
+		return view;
+	}
+
+	/**
+	 * 收集要显示在九宫格中的字段
+	 */
+	private static List<FieldInfo> collectFields(List<Section> list) {
+		List<FieldInfo> fields = new ArrayList<FieldInfo>();
 
 		for (Section section : list) {
 			// Keep ids from 0x4000 up to 0x4EFF, then clear the low byte (e.g. 0x4123 becomes
@@ -95,33 +114,44 @@
 				// A field needs a non-null name, and either nonzero flags or a non-empty name.
 				if (info != null && (info.name != null) && (info.flags != 0 || info.name.length() > 0)) {
 
-					// 九宫格
-					Button btn = new Button(context);
-					btn.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, 1.0f));
-					btn.setPadding(0, 2, 0, 2); // 左上右下
-					btn.setBackgroundResource(R.drawable.home_info_bg);
-					btn.setGravity(Gravity.CENTER);
-					btn.setText(info.name.trim());
-					btn.setId(info.code);
-					btn.setTextColor(Color.BLACK);
-					btn.setTextSize(18);
-					btn.setOnClickListener(clickListener);
+					fields.add(info);
+				}
+			}
+		}
+		return fields;
+	}
 
-					// Every third button adds the filled row and starts a new one, so the last row
-					// is added after the loop.
-					if (count % 3 == 0) {
-						if (subRow != null)
-							rowLayout.addView(subRow);
-						subRow = new TableRow(context);
-						subRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-					}
-					subRow.addView(btn);
-					count++;
-					
-				} 
+	/**
+	 * 按每行三个按钮填充表格
+	 */
+	private void fillTable(TableLayout rowLayout, List<FieldInfo> fields) {
+		int count = 0;
+		TableRow subRow = null;
+		for (FieldInfo info : fields) {
+			// 九宫格
+			Button btn = new Button(context);
+			btn.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, 1.0f));
+			btn.setPadding(0, 2, 0, 2); // 左上右下
+			btn.setBackgroundResource(R.drawable.home_info_bg);
+			btn.setGravity(Gravity.CENTER);
+			btn.setText(info.name.trim());
+			btn.setId(info.code);
+			btn.setTextColor(Color.BLACK);
+			btn.setTextSize(18);
+			btn.setOnClickListener(clickListener);
+
+			// Every third button adds the filled row and starts a new one, so the last row is
+			// added after the loop.
+			if (count % 3 == 0) {
+				if (subRow != null)
+					rowLayout.addView(subRow);
+				subRow = new TableRow(context);
+				subRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT));
 			}
+			subRow.addView(btn);
+			count++;
 		}
 		if (subRow != null) {
 			// Pad a short last row with empty cells so each button keeps a third of the width. For
@@ -137,11 +167,5 @@
 			}
 			rowLayout.addView(subRow);
 		}
-		view = rowLayout;
-		}
-		view.setFocusable(false);
-		view.setPadding(0, 5, 0, 0);
-
-		return view;
 	}
 }
